When text for a per-atom 3D coordinate property is malformed, the error says almost nothing. A stray letter yields only the bare number-parsing message, and a truncated record yields an exception with no message at all. Neither says which record or which atom was being read. A negative point count escapes as an unchecked array-size error instead of a format error. Serialized data with negative counts either fails the same way or silently loads as an empty property. Errors should name the record and field that failed, and corrupt counts should be rejected with a clear message.

The text constructor walks a StringTokenizer over records made of an index, a count, and count x y z triples. It parses each token with Integer.parseInt or Double.parseDouble. The only failure handling is two catch blocks that wrap the NumberFormatException or NoSuchElementException in a MolFormatException. Nothing tracks where the parser is, so the position is lost. A NoSuchElementException from StringTokenizer.nextToken usually carries no message. A NumberFormatException only says which token was bad, not whether it was an index, a count or a coordinate, or for which atom. In a property string with dozens of atoms and several points each, that is very hard to trace back.

There is a second gap in the same loop. confnum goes straight into new DPoint3[confnum]. For input like "0 -1", that throws NegativeArraySizeException, which neither catch block handles. A caller expecting MolFormatException from a bad property string gets an unchecked exception instead. readObject has the same shape. A negative len throws NegativeArraySizeException. A negative size is worse, because the for loop simply never runs and the property deserializes as an empty map with no complaint.

The file has no logger, and bringing one in just for this would be out of place. The useful diagnostic here is the message of the exception the caller already receives. So I keep the existing exception types and make them informative. I add a record counter and a short description of the field being read, named where. I update where before each nextToken group: "atom index", then "point count for atom N", then "point i of n for atom N".

Both catch blocks, and a new check for a negative count, build their message through one small private static helper. It returns an IllegalArgumentException whose message reads "MHCoords3D record R, <where>: <detail>" and whose cause is the original exception. That result is handed to the existing MolFormatException(e) constructor, which the file already calls with runtime exceptions. I don't reach for a string constructor on MolFormatException that I can't be sure exists. The negative-count check throws a MolFormatException from inside the try. That is fine, because the catch clauses only match NumberFormatException and NoSuchElementException.

Here are some examples under the new code. "0 1 7 x 9" today gives a MolFormatException whose cause just says For input string: "x". Now the message is MHCoords3D record 1, point 1 of 1 for atom 0: For input string: "x". "2 1 1 2" today fails with a message-less NoSuchElementException inside. Now it reports MHCoords3D record 1, point 1 of 1 for atom 2: input ends early. "0 -1" today escapes as NegativeArraySizeException. Now it is a MolFormatException saying MHCoords3D record 1, point count for atom 0: negative count -1. A valid string such as "3 2 0 0 0 1 1 1" parses exactly as before, and setCoordDependent(0) is still called afterwards.

In readObject I check size and len right after reading them. If either is negative, I throw java.io.InvalidObjectException, which is the standard IOException subclass for a stream whose content fails validation. It needs a new import. The len message names the entry number, the total, the atom index and the bad count. For size this changes behaviour: a negative entry count used to yield an empty property and now fails deserialization. I think that is right, since the stream is corrupt either way, and writeObject always writes keys.size(), which is never negative. I leave truncated streams alone; the EOFException from ObjectInputStream already says what happened.

There are two visible differences for callers. MolFormatException from the text constructor now wraps an IllegalArgumentException whose cause is the original parsing exception, rather than wrapping that exception directly. Negative counts now produce MolFormatException or InvalidObjectException instead of NegativeArraySizeException or a silent empty map. The existing test that expects "0 1 7 x 9" to fail still passes. Round trips through convertToString and serialization are untouched, because neither writer changes. I update the constructor's comment and the class header to mention the negative-count rule and the more detailed error reports.

Tests should pin down the message for a bad coordinate, a truncated record and a negative count, including the record number and atom index. They should check that getCause().getCause() is the original NumberFormatException. They should also cover a hand-built stream with a negative point count, which must fail with InvalidObjectException.

@@ -5,6 +5,7 @@
  * atoms through the graph. The text form and the serialized form both list, per atom, the index,
  * the point count and then x, y, z for each point. transform moves every stored point in place.
  * HashMap order is unspecified, so entries may be written in any order.
+ * Malformed text or serialized data is reported with the record or entry that failed.
  */
 package beldetia.struc.prop;
 
@@ -17,6 +18,7 @@
 import beldetia.struc.MoleculeGraph;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -70,18 +72,29 @@
     /**
      * Reads whitespace-separated records of the form index, count, then count x y z triples.
      * Example: "3 2 0 0 0 1 1 1" maps index 3 to the points (0,0,0) and (1,1,1). A repeated index
-     * replaces the earlier entry, and a truncated record or non-number throws MolFormatException.
+     * replaces the earlier entry, and a truncated record, non-number or negative count throws
+     * MolFormatException whose message names the record number and the field being read.
      * Unlike the graph constructor, it passes 0 to setCoordDependent.
      */
     public MHCoords3DProp(String mprops) throws MolFormatException
     {
         StringTokenizer tok = new StringTokenizer(mprops," \t\r\n");
+        int record = 0;
+        String where = null;
         try {
             while (tok.hasMoreTokens()) {
+                ++record;
+                where = "atom index";
                 int atomidx = Integer.parseInt(tok.nextToken());
+                where = "point count for atom " + atomidx;
                 int confnum = Integer.parseInt(tok.nextToken());
+                if (confnum < 0) {
+                    throw new MolFormatException(parseError(record, where,
+                        "negative count " + confnum, null));
+                }
                 DPoint3[] conformers = new DPoint3[confnum];
                 for (int i = 0; i < confnum; i++) {
+                    where = "point " + (i + 1) + " of " + confnum + " for atom " + atomidx;
                     double x = Double.parseDouble(tok.nextToken());
                     double y = Double.parseDouble(tok.nextToken());
                     double z = Double.parseDouble(tok.nextToken());
@@ -90,11 +103,22 @@
                 coordsByIndex.put(new Integer(atomidx), conformers);
             }
         } catch (NumberFormatException e) {
-            throw new MolFormatException(e);
+            throw new MolFormatException(parseError(record, where, e.getMessage(), e));
         } catch (NoSuchElementException e) {
-            throw new MolFormatException(e);
+            throw new MolFormatException(parseError(record, where, "input ends early", e));
         }
         setCoordDependent(0);
+    }
+
+
+    /**
+     * Builds the cause passed to MolFormatException, locating the failure by record and field.
+     */
+    private static IllegalArgumentException parseError(int record, String where,
+                                                       String detail, Throwable cause)
+    {
+        return new IllegalArgumentException("MHCoords3D record " + record + ", "
+                                            + where + ": " + detail, cause);
     }
         
 
@@ -223,9 +247,16 @@
     {
         coordsByIndex = new HashMap();
         int size = s.readInt();
+        if (size < 0) {
+            throw new InvalidObjectException("MHCoords3D: negative entry count " + size);
+        }
         for (int i = 0; i < size; ++i) {
             int atomidx = s.readInt();
             int len = s.readInt();
+            if (len < 0) {
+                throw new InvalidObjectException("MHCoords3D entry " + (i + 1) + " of " + size
+                    + " (atom index " + atomidx + "): negative point count " + len);
+            }
             DPoint3[] points = new DPoint3[len];
             for (int j = 0; j < len; ++j) {
                 double x = s.readDouble();
